The warning rows of the clinical use label are each laid out as one single line, however long the text is. When a description or a translated message is wider than the drawing panel, or wider than the image when saving, its ends run off the sides and cannot be read. Long rows should continue on further lines that fit the available width, reading from top to bottom whether the label hangs below or stands above its reference point. The selectable area should follow the same rule. Rows that already fit must look exactly as they do now.

Both `draw` and `getBoundary` take the array from `getText()` as it comes and treat each element as one line. Nothing in those places breaks a row to suit the space it has to fit. In `getBoundary` the start is `pos.x - width / 2`, so a row is centred on the reference point and grows equally to both sides. The drawing side most likely centres its rows too, though that is worth checking when testing by eye.

The existing comment above the clamps already admits the weakness: when the text is wider than the panel, the start coordinate becomes negative. A clamp can only move a box, it cannot make it fit. These messages come from bundles, probably translated, so their length is not something this figure controls. A narrow panel or a long translation is enough to push part of a warning out of sight, and a warning that is only half readable does not do its job.

One alternative is to shrink the font until the longest row fits. I reject that because a warning that becomes tiny in a narrow panel is no better than one that is cut off, and every other row would shrink with it. Applying the clamp to the drawn text as well would only choose which end gets lost. Breaking the row into shorter ones keeps the size and keeps all the words, and both loops already stack several rows, so they can handle the extra ones without further work.

I do the wrapping between `getText()` and the loops, not inside `getText()`. That method is about which messages apply and has neither a font nor a graphics context. Keeping it untouched also means that anything else that asks for the text still gets whole sentences. A private helper takes the rows, the font, the render context and the width, so `draw` and `getBoundary` follow one rule while each measures with its own font. Because those fonts differ, the two may break a borderline sentence at different words; I accept that, since the boundary is an approximate hit area measured separately from the drawn text.

For finding the break positions I use `LineBreakMeasurer` from the standard library instead of splitting on spaces. Translated text may be in a language that does not put spaces between words, and a split on spaces would leave such a row whole. It also falls back to breaking inside a word when a single word is wider than the limit, and it always moves forward, so the loop ends. Each piece is trimmed so that the space at the break does not shift the centring.

The order of the pieces needs care. In `getBoundary`, `y` is `pos.y + offset - height` for `CompassDirection.NORTH` and `pos.y - offset - height` otherwise, so in the second case each later row sits higher than the one before. If I simply appended the pieces, a wrapped sentence above the point would read from bottom to top. So for any edge but NORTH I insert each piece at the index where its row began, which reverses the pieces of that row only and leaves the order of the messages alone.

Take a panel 400 wide, a reference point at (200, 300), a row 700 wide and 20 high, and an offset that grows by 20 per row, with an edge other than NORTH. Today `x` is 200 - 350 = -150, which the clamp turns into 0, and `y` is 260. The box starts at the left border and still reaches 300 beyond the right one. Suppose the sentence now breaks into a first part 380 wide and a second part 310 wide. The second part comes first in the array and lands at x 45, y 260; the first part lands at x 10, y 240. Both fit, and the beginning stands above the continuation.

With NORTH and the same numbers the array holds the first part and then the second, at y 300 and 320, which again reads downwards. A row 350 wide in the same panel passes the width comparison, goes through as the same string and gets x 25 as it does now. A row exactly 400 wide also stays whole, because the comparison is `<=`.

The width differs by situation. On screen it is the width from `getDrawingPanelSize()`; while saving, the target is the whole image, so I take the width from `getFullImageSize()`. The font context may still be null in `getBoundary`, and a panel may have no width before layout, so in either case the helper returns the rows as they came. Null and blank rows pass through too. The panel size is now read once before the loop in `getBoundary`, and the comment on the clamps has to change, since only excessive height can still drive the start negative.

Tests should pin down that a fitting row comes back unchanged, that every piece of a long row is within the limit, that joining the pieces in reading order gives all the words, and that the order flips between NORTH and another edge. A single overlong word and a null context deserve a case each. One limit remains: wrapping guarantees that a row fits the width, not that it is fully visible when the reference point is panned close to a side. The callers I know of, in `ClinicalUseMarker`, construct the figure with a point, an edge and themselves, and that constructor keeps its form.

@@ -31,8 +31,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -121,7 +124,11 @@
             // mRefH must be a valid index into handles; every row is laid out relative to this
             // point.
             DPoint pos = handles[mRefH].getDisplayPoint();
-            String[] array = getText();
+            // When saving, the rows have the full image to fit in, otherwise only the panel.
+            double wrapWidth = panel.getDrawingModel().weAreSaving()
+                    ? panel.getDrawingModel().getFullImageSize().width
+                    : getDrawingModel().getDrawingPanelSize().width;
+            String[] array = wrapRows(getText(), fnt, ((Graphics2D) g).getFontRenderContext(), wrapWidth);
             double offset = 0;
             // Loop through the text drawing each row of text
             for (int i = 0; i < array.length; i++) {
@@ -181,7 +188,8 @@
         // Rows are measured with XRAY_MARKER_FONT at its unscaled size, not the scaled font used
         // in draw.
         Font fnt = OVFontFactory.XRAY_MARKER_FONT.getFont();
-        String[] array = getText();
+        DDimension panelSize = model.getDrawingPanelSize();
+        String[] array = wrapRows(getText(), fnt, mFontContext, panelSize.width);
         double offset = 0;
         for (int i = 0; i < array.length; i++) {
             String content = array[i];
@@ -203,9 +211,8 @@
 
             double x = pos.x - width / 2;
             double y = (mEdge == CompassDirection.NORTH) ? pos.y + offset - height : pos.y - offset - height;
-            DDimension panelSize = model.getDrawingPanelSize();
-            // The clamps keep the text box inside the panel while panning. If the text is wider or
-            // taller than the panel, the start coordinate becomes negative.
+            // The clamps keep the text box inside the panel while panning. Rows are already wrapped
+            // to the panel width, but if a row is taller than the panel, y becomes negative.
             if (x < 0) {
                 //clip when panning x
                 x = 0;
@@ -226,6 +233,47 @@
             boundary.append(new Rectangle((int) x - 2, (int) y - 2, (int) (boundsWidth), (int) (boundsHeight)), false);
         }
         return boundary;
+    }
+
+    /**
+     * Breaks every row that is wider than the available width into several shorter rows. Rows that
+     * fit, and blank rows, are passed on unchanged.
+     *
+     * @param rows      Label rows, in stacking order from the reference point.
+     * @param font      Font the rows are measured with.
+     * @param context   Context for measuring; if null, no row is broken.
+     * @param maxWidth  Available width; if not positive, no row is broken.
+     * @return Rows in stacking order from the reference point.
+     */
+    private String[] wrapRows(String[] rows, Font font, FontRenderContext context, double maxWidth) {
+        if (context == null || maxWidth <= 0) {
+            return rows;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row == null || row.length() <= 0 || font.getStringBounds(row, context).getWidth() <= maxWidth) {
+                wrapped.add(row);
+                continue;
+            }
+            AttributedString text = new AttributedString(row);
+            text.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), context);
+            int firstPiece = wrapped.size();
+            while (measurer.getPosition() < row.length()) {
+                int start = measurer.getPosition();
+                int end = measurer.nextOffset((float) maxWidth);
+                String piece = row.substring(start, end).trim();
+                measurer.setPosition(end);
+                if (mEdge == CompassDirection.NORTH) {
+                    wrapped.add(piece);
+                } else {
+                    // Rows stack upwards here, so the pieces are reversed to read from top to bottom
+                    wrapped.add(firstPiece, piece);
+                }
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     /**
